The privacy and deletion screen tests mostly follow the path where the user goes through with a step. They do not show that backing out is harmless. A closed confirmation dialog could still switch data collection off or open a deletion screen. A refused password could still log the user out, and a deletion could reach someone else's account. The tests would pass in each case. Please cover these situations for both the collection setting and the two delete rows, keeping every present check. These steps cannot be undone, so an unwanted effect matters as much as a missing one.

These tests guard steps a user cannot take back, and they mostly ask whether the step happens once it is agreed to. The opposite question, whether nothing happens when the user does not agree, is hardly asked. That is the gap I want to close, for the collection setting, for the delete rows and for the deletion screen itself.

The collection test is the first case. It unchecks the box, presses back, and ends its first half with the preference false and the screen finishing. Nothing covers a user who sees the dialog and closes it. If the screen revoked consent from a cancel or dismiss listener, the confirmed path would look exactly the same and the test would stay green.

There is also a weakness in how that test begins. It opens the manage screen without first establishing that collection is on. If the flag and the preference were already false at that point, finding them false afterwards would prove nothing. So I want each collection test to start by turning collection on through the screen.

The second half of the present test already does exactly that: it opens the screen, checks the box and presses back, and its comment says both values are true right after back. Turning that half into a helper, grantDataCollection, keeps its lines and gives me the starting state for free. The existing test calls it at both ends, so the grant after a revocation is still exercised. Writing the static field directly would be shorter, but it could leave the flag and the stored preference disagreeing, which the screen is meant to prevent.

For the abandoned case I uncheck the box, press back, cancel the dialog, and then require that the screen is not finishing and that both the flag and the preference are still true. With a screen that wrongly revokes on cancel, the present lines never reach that situation. The new test reads false from the flag or the preference and fails.

Cancelling needs some care. ShadowDialog hands back the latest dialog even after it has closed, so a stale dialog could pass for a fresh one when two rows are tried in a row. The helper therefore asserts that the dialog is showing before it cancels it. Android also delivers cancel and dismiss listeners as messages, so I idle the main looper before any check. Otherwise a misbehaving listener might run only after the assertions have passed. I use cancel on the dialog itself and not a button in its layout, because it matches a user pressing back and does not tie the test to another view id.

The delete rows get the same treatment in a test of their own. For privacy_delete_data and then user_account_delete, it clicks the row, abandons the dialog, and expects no started activity and a manage screen that is still open. I keep this apart from the test that follows the rows through to the deletion screen, because that one consumes started intents, and mixing both paths in one loop would make a failure harder to read. The showing check matters most here: on the second pass the first row's dialog still exists as an object, so without it a second row that opened no dialog at all would go unnoticed.

Next is the reach of a deletion. The data test checks that the sleeps of wx42 are empty, and the account test checks that the server no longer has the logged-in account. Neither looks at anyone else. Take a request that empties every account's records. The present lines see an empty map for wx42 and pass. With a second account, wx43, holding one sleep record for 2024-01-01, the same fault leaves that map empty as well, and the new check that it is not empty fails.

I set up the second account inside deletion, the helper that starts the screen with its flag. That way any test that opens the deletion screen through it has a bystander on the server, and no later test can forget to create one. The bystander is never logged in, so neither deletion has any reason to touch it. One shared assertion requires that both the account and its record are still there. The server entry needs checking for account deletion, and the record needs checking for data deletion, so asking for both in one place suits the two tests.

The refused password is the third case. Today, after the wrong attempt, the test checks that the button is visible and that the server account exists. It then calls bandCommands and throws the result away before the correct attempt. Suppose a refusal cleared the login user and sent command 198 to the band. The button could still be visible and the server account still present, the discarded call would swallow the 198, and the rest of the test would go on without a complaint.

So that discarded call becomes a check: its result must not contain 198. I also require that the login user is still set and that the screen is not finishing. The last one gives weight to the wait that follows the correct password. If the screen were already finishing after the refusal, waiting for it to finish would succeed at once and say nothing about the second attempt.

For the 198 check to be fair, commands from before the screen opened must not count. The deletion helper therefore reads and drops them just before it starts the screen. The present comment already relies on a later call showing only what came after an earlier one, so I lean on the same behaviour. I still have to check in the base class that the call really empties its list. If it did not, the new check would still hold as long as nobody had signed out earlier in the same test. The comment beside the old discarded call has to change, since the result is now used.

I considered covering data deletion for an e-mail account and account deletion for a third-party one too. The rules for the password field in those two combinations are not something the present checks establish, so I would be guessing at expected results. I leave them out, and also make no claim about what the stored login record holds after a refusal.

What should end up pinned is simple. An abandoned dialog or a refused password changes nothing, and only the logged-in account is affected. The existing assertions all remain, and the opening comment should say that the steps which must change nothing are covered too. The production screens need no change for this. If one of the new checks fails, it most likely points at a real side effect, and that should be looked into before anyone relaxes the check.

@@ -5,7 +5,9 @@
  * confirms in a dialog and opens AcPrivacyDelete with its own flag. The deletion screen is then
  * started directly: data deletion for a third-party account needs no password, empties its cloud
  * sleep records and keeps the user logged in. Account deletion needs the right password, then
- * removes the server account, logs out and sends a band command.
+ * removes the server account, logs out and sends a band command. What must change nothing is
+ * checked as well: an abandoned dialog, a refused password, and any deletion as seen by another
+ * account on the server.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -16,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -36,9 +40,13 @@
 /** PrivacyManageActivity and AcPrivacyDelete. */
 public class AccountPrivacyTest extends AccountTestBase {
     private static final String ANN = "ann@example.com";
+    /** An account that is on the server but never logged in, so no deletion may touch it. */
+    private static final String BYSTANDER = "wx43";
 
     @Test
     public void dataCollectionIsRevokedAfterConfirmationAndGrantedAgain() {
+        // Collection is on at the start, so that the revocation is a real change.
+        grantDataCollection();
         PrivacyManageActivity manage = start(PrivacyManageActivity.class);
         ((CheckBox) manage.findViewById(R.id.privacy_cb)).setChecked(false);
         // With the box unchecked, back shows a confirming dialog instead of finishing.
@@ -50,7 +58,34 @@
         assertFalse(SharePreferencesUtil.getSharedPreferences(app).getDataCollect());
         assertTrue(manage.isFinishing());
 
-        manage = start(PrivacyManageActivity.class);
+        grantDataCollection();
+    }
+
+    @Test
+    public void abandonedDialogKeepsDataCollectionOn() {
+        grantDataCollection();
+        PrivacyManageActivity manage = start(PrivacyManageActivity.class);
+        ((CheckBox) manage.findViewById(R.id.privacy_cb)).setChecked(false);
+        manage.findViewById(R.id.privacy_back).performClick();
+        abandonDialog();
+        // Without the confirmation the screen stays open and both values stay true.
+        assertFalse(manage.isFinishing());
+        assertTrue(PrivacyUtils.privacyGranted);
+        assertTrue(SharePreferencesUtil.getSharedPreferences(app).getDataCollect());
+    }
+
+    private void abandonDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it closes, so an old one must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners run from the main looper, so they get their turn here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void grantDataCollection() {
+        PrivacyManageActivity manage = start(PrivacyManageActivity.class);
         ((CheckBox) manage.findViewById(R.id.privacy_cb)).setChecked(true);
         // Turning collection back on needs no dialog, and both values are true right after back.
         manage.findViewById(R.id.privacy_back).performClick();
@@ -78,7 +113,31 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/privacyAgreement.html"));
     }
 
+    @Test
+    public void abandonedRowDialogsOpenNothing() {
+        PrivacyManageActivity manage = start(PrivacyManageActivity.class);
+        int[] rows = {R.id.privacy_delete_data, R.id.user_account_delete};
+        for (int row : rows) {
+            manage.findViewById(row).performClick();
+            abandonDialog();
+            // No deletion screen opens, and the manage screen stays for another choice.
+            assertNull(shadowOf(manage).getNextStartedActivity());
+            assertFalse(manage.isFinishing());
+        }
+    }
+
+    private void assertBystanderUntouched() {
+        // The account and its one sleep record must both still be on the server.
+        assertNotNull(server.account(BYSTANDER));
+        assertFalse(server.account(BYSTANDER).sleeps.isEmpty());
+    }
+
     private AcPrivacyDelete deletion(int flag) {
+        // Another account with a sleep record is on the server during every deletion.
+        accountOnServer(BYSTANDER, BYSTANDER);
+        server.account(BYSTANDER).sleeps.put("2024-01-01", new JSONObject());
+        // Commands from before the screen opens are dropped, so they do not count as its own.
+        bandCommands();
         // The screen is started with its flag directly, without going through the manage screen.
         return start(AcPrivacyDelete.class, new Intent(app, AcPrivacyDelete.class).putExtra("privacy_delete", flag));
     }
@@ -97,6 +156,8 @@
         waitFor(delete::isFinishing);
         assertEquals(delete.getString(R.string.privacy_delete_data_success), toast());
         assertTrue(server.account("wx42").sleeps.isEmpty());
+        // Only the records of the logged-in account are removed.
+        assertBystanderUntouched();
         // Deleting data must leave the user logged in.
         assertNotNull(IxdeviaUserUtil.loginUser);
     }
@@ -114,16 +175,22 @@
         // user can try again.
         assertEquals(View.VISIBLE, delete.findViewById(R.id.privacy_delete_bt).getVisibility());
         assertNotNull(server.account(ANN));
+        // The refusal must not end the session either: the screen stays open, the user stays
+        // logged in and the band is not sent the command of the sign-out test.
+        assertFalse(delete.isFinishing());
+        assertNotNull(IxdeviaUserUtil.loginUser);
+        assertFalse(bandCommands().contains("198"));
 
         password.setText("secret1");
-        // This call's result is dropped, so the later call is expected to show what the deletion
-        // sent, which must include the same command as the sign-out test.
-        bandCommands();
+        // The commands so far were read above, so the later call is expected to show what the
+        // deletion sent, which must include the same command as the sign-out test.
         delete.findViewById(R.id.privacy_delete_bt).performClick();
         waitFor(delete::isFinishing);
         assertNull(server.account(ANN));
         assertNull(IxdeviaUserUtil.loginUser);
         assertNull(new UserDataOperator(app).getLoginUser());
         assertTrue(bandCommands().contains("198"));
+        // Only the logged-in account is removed.
+        assertBystanderUntouched();
     }
 }
